Google sign-in cannot complete for a user who has not yet granted the plus.login scope to the app. When the token request needs the user's consent, the consent screen is opened, but the same run is also reported as a failed login. The sign-in screen shows the failure toast and closes while the consent screen is still up, and the user's answer is never acted on. Granting consent should carry on to the SDK login with the new token. Declining should end the login the way other failures do. Repeated consent prompts must not loop.

The token step in GetIdTokenTask.doInBackground calls GoogleAuthUtil.getToken for the account the connected client reports. If the user still has to approve the scope, getToken throws UserRecoverableAuthException. The catch block calls mActivity.startActivityForResult with the exception's intent and a local request code of 1243, then falls through and returns a null accessToken. onPostExecute treats a null token like any other failure. It hides the loading dialog, shows the COM_GOOGLE_AUTH_FAIL toast and calls mActivity.finish(). The consent screen therefore opens over an activity that is already closing. onActivityResult only reacts to RC_SIGN_IN, which is 0, so a result for 1243 would be ignored even if it still arrived. The existing comment on that catch says as much: the request code is not matched and the run still returns null. For a first-time user this outcome is certain, not occasional.

There is also a smaller problem. The consent activity is started from doInBackground, which runs on the worker thread. Every other UI action in the file runs on the UI thread, whether in a callback such as onConnectionFailed, in onPostExecute, or by posting a Runnable, as the IllegalArgumentException branch does. I want the launch moved to the UI thread too.

My plan is to mirror what the file already does for the connection resolution. There, mIntentInProgress records that a resolution has been launched, and RC_SIGN_IN names the request code. onActivityResult reconnects, and a second failure ends the login. For consent I will add a class-level RC_AUTHORIZATION constant with the same value, 1243, so onActivityResult can match it. I will also add a flag that is set once the consent screen has been shown. The task records the recovery intent and does not launch it. onPostExecute sees that the token is empty and an intent is waiting. If consent has not yet been shown in this login, it sets the flag, launches the intent with RC_AUTHORIZATION and returns without finishing. If the flag is already set, the run falls through to the existing failure branch. A user who grants consent but keeps getting asked again then gets one clean failure instead of a loop of consent screens.

The account name needs care on the retry. doInBackground currently reads it from Plus.AccountApi.getAccountName(mGoogleApiClient) on every run. onPause disconnects the client whenever it is connected, and the consent screen covering the sign-in activity will probably pause it through PopupActivity. When the user comes back, the client is most likely disconnected, and asking it for the account name would fail. So I will read the account name once in onConnected, while the client is certainly connected, and keep it in a field. The task reads that field instead of the client. The debug log of the account name moves to onConnected with the read. Inside the task I keep a local accountName copied from the field, so the getToken call itself does not change.

I considered a different route for the retry: reconnect the client in onActivityResult and let onConnected start a new task, the same way the RC_SIGN_IN branch does. That route depends on the connection completing again, runs the loading dialog through a second connect, and clears the default account again in onConnected. Consent is about the token, not the connection, so fetching the token again for the remembered account is the direct fix. It also works whether or not onPause has disconnected the client.

The new branch in onActivityResult handles two outcomes. If resultCode is Activity.RESULT_OK and an account name is remembered, it shows the LOADING dialog again and starts a new GetIdTokenTask. onPostExecute already hides that dialog, so the dialog lifecycle stays balanced. For any other result, such as the user backing out, it shows the same COM_GOOGLE_AUTH_FAIL toast with mActivity and finishes, the same way onConnectionFailed gives up. The RC_SIGN_IN branch stays exactly as it is. The new code is an else-if after it.

Take a user who has never approved the app. Today the run goes getToken, UserRecoverableAuthException, consent launched with 1243, then null returned. onPostExecute hides the loading dialog, shows the failure toast and finishes. The user taps allow on a screen whose result nobody handles. With the change, the same first run returns null with mRecoveryIntent set and the flag false. onPostExecute sets the flag and launches consent under RC_AUTHORIZATION. Allowing delivers onActivityResult with requestCode 1243 and resultCode RESULT_OK, which is -1. The loading dialog reappears, the second getToken returns a token, and OAuthMethod.OAuthLogin is called with "Google", the token and two empty strings, as today.

The second example is the same user declining. onActivityResult then gets requestCode 1243 with RESULT_CANCELED, which is 0. That is not RESULT_OK, so the failure toast is shown and the activity finishes. Nothing further is attempted. A user who already granted the scope never reaches the consent branch. getToken returns a token on the first run, and mRecoveryIntent stays null, so the flow matches today's step for step.

The remaining exception paths keep their behaviour. An IOException, a plain GoogleAuthException or the IllegalArgumentException toast path all leave mRecoveryIntent null and return null. They still end in the else branch of onPostExecute with its toast and finish. The comment on the return statement claims every exception path is reported as failure, which is no longer true for consent, so I will reword it. The class header comment lists only two outcomes for onPostExecute, and I will extend it to describe the consent round trip. The old comment in the UserRecoverableAuthException catch describes the unmatched request code, so it has to be rewritten as well.

State has to start clean for each login. call resets the new flag and the remembered account name, because call is where a login begins and every callback depends on it having run. onSignOutClicked clears the default account and disconnects. It should also forget the remembered account and the consent flag, so a later token fetch cannot reuse an account the user signed out of. That method is private and nothing calls it yet, but keeping it consistent costs two lines.

On edge cases: UserRecoverableAuthException.getIntent() may return null. The launch condition requires a non-null intent, so a null intent simply counts as failure. If onConnected reports a null account name, getToken will probably reject it with IllegalArgumentException before any consent is involved, so the retry branch is not reached. The RESULT_OK branch still checks TextUtils.isEmpty on the remembered name and ends the login rather than running a task that cannot succeed. The catch order stays valid because UserRecoverableAuthException is caught before its parent GoogleAuthException.

Nothing outside this class needs to change. PopupActivity builds the dispatcher with the no-argument constructor, and that stays the same. The overridden methods keep their signatures. OAuthMethod.OAuthLogin receives the same arguments as before. The only difference a caller can see is that a first-time user now reaches the SDK login instead of a failure toast.

A test should pin down four things. First, a UserRecoverableAuthException leads to exactly one startActivityForResult with request code 1243, and the activity does not finish. Second, onActivityResult with 1243 and RESULT_OK starts a new token fetch without touching the client, even after onPause has disconnected it. Third, 1243 with RESULT_CANCELED shows the failure toast and finishes. Fourth, a second recoverable exception after consent ends the login instead of launching consent again. It is also worth checking that the RC_SIGN_IN path still reconnects only when the client is not already connecting.

@@ -4,7 +4,9 @@
  * and the client then reports to onConnected or onConnectionFailed. A resolvable failure launches
  * its resolution under RC_SIGN_IN, and onActivityResult reconnects when that returns. Once
  * connected, GetIdTokenTask fetches a token off the main thread, and its onPostExecute either
- * calls OAuthMethod.OAuthLogin or shows a failure toast and finishes.
+ * calls OAuthMethod.OAuthLogin or shows a failure toast and finishes. When the token first needs
+ * the user's consent, onPostExecute shows the consent screen under RC_AUTHORIZATION instead, and
+ * onActivityResult fetches the token again if the user grants it or ends the login if not.
  */
 package com.obdetix.distributors.google;
 
@@ -48,10 +50,25 @@
 	 */
 	private static final int RC_SIGN_IN = 0;
 	/**
+	 * Request code for the consent screen that GoogleAuthUtil asks for when the user has not yet
+	 * granted the requested scope; onActivityResult fetches the token again for this code.
+	 */
+	private static final int RC_AUTHORIZATION = 1243;
+	/**
 	 * Set once a resolution intent is launched, so a later connection failure (the resolution
 	 * cancelled or not enough) ends the login instead of launching a second one.
 	 */
 	private boolean mIntentInProgress = false;
+	/**
+	 * Set once the consent screen is launched, so a token request that still needs consent after
+	 * the user has answered it ends the login instead of showing the screen again.
+	 */
+	private boolean mAuthorizationInProgress = false;
+	/**
+	 * Account name read in onConnected. It is kept because onPause disconnects the client while
+	 * the consent screen covers the activity, and the token is fetched again afterwards.
+	 */
+	private String mAccountName = null;
     /**
      * Created in call; onPause and onActivityResult dereference it without a null check.
      */
@@ -60,6 +77,9 @@
 	@Override
 	public void call(Activity activity, Bundle mBundle) {
 		mActivity = activity;
+		// A new login starts with no remembered account and no consent screen shown yet.
+		mAuthorizationInProgress = false;
+		mAccountName = null;
 		baseView=new BaseView();
 		baseView.setActivity(mActivity);
 		mActivity.setContentView(baseView.getWebLayout());
@@ -91,6 +111,18 @@
 	    	// Connecting only when no attempt is pending keeps two attempts from overlapping.
 	    	if (!mGoogleApiClient.isConnecting()){
 	    		mGoogleApiClient.connect();
+	    	}
+	    } else if (requestCode == RC_AUTHORIZATION) {
+	    	if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(mAccountName)) {
+	    		// Consent was granted, so the token is fetched again for the remembered account.
+	    		// The client is not needed for this, which matters because onPause has probably
+	    		// disconnected it while the consent screen was shown.
+	    		DialogUtil.showLoading(mActivity, CommonMethod.getString("LOADING"), true);
+	    		new GetIdTokenTask().execute();
+	    	} else {
+	    		// The user declined or backed out of the consent screen, so the login ends.
+	    		Toast.makeText(mActivity, CommonMethod.getString("COM_GOOGLE_AUTH_FAIL"), Toast.LENGTH_SHORT).show();
+	    		mActivity.finish();
 	    	}
 	    }
 	}
@@ -124,6 +156,10 @@
             currentPerson.getImage();
         }
 		
+		// The account name is read while the client is certainly connected and kept, so the token
+		// can be fetched again after the consent screen even if the client is disconnected by then.
+		mAccountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+		Log.d(TAG, "The accountName is-->"+mAccountName);
 		// GoogleAuthUtil.getToken blocks, so it runs in an AsyncTask instead of this callback.
 		new GetIdTokenTask().execute();
 	}
@@ -132,6 +168,9 @@
 	    if (mGoogleApiClient.isConnected()) {
 	      Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 	      mGoogleApiClient.disconnect();
+	      // A signed-out account must not be reused by a later token request.
+	      mAccountName = null;
+	      mAuthorizationInProgress = false;
 	    }
 	}
 	
@@ -141,14 +180,18 @@
 	}
 	
 	private class GetIdTokenTask extends AsyncTask<Void,Void,String> {
+		/**
+		 * Consent screen asked for by GoogleAuthUtil. It is only recorded here and launched from
+		 * onPostExecute, on the UI thread, under RC_AUTHORIZATION.
+		 */
+		private Intent mRecoveryIntent = null;
+
 	    @Override
 	    protected String doInBackground(Void... params) {
 	    	String accessToken = null;
-			int REQUEST_AUTHORIZATION = 1243;
-			// The account name comes from the connected client, so this task only makes sense
-			// after onConnected.
-			String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-			Log.d(TAG, "The accountName is-->"+accountName);
+			// The account name was kept by onConnected, so this task also works after the consent
+			// screen, when the client may already be disconnected.
+			String accountName = mAccountName;
 			// Prefixed with oauth2: below, this requests an access token for the plus.login scope
 			// only.
 			String scope = "https://www.googleapis.com/auth/plus.login ";
@@ -158,10 +201,11 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Error retrieving ID token.", e);
 			}catch (UserRecoverableAuthException e) {
-				// The user must grant access first; the consent screen is started with request
-				// code 1243, which onActivityResult does not match, and this run still returns
-				// null.
-				mActivity.startActivityForResult(e.getIntent(),REQUEST_AUTHORIZATION);
+				// The user must grant access first. This run still returns null, but onPostExecute
+				// shows the consent screen instead of ending the login, and onActivityResult
+				// fetches the token again once the user has answered it.
+				Log.d(TAG, "Google consent required for the token scope.");
+				mRecoveryIntent = e.getIntent();
 			} catch (GoogleAuthException e) {
 				Log.e(TAG, "Error retrieving ID token.", e);
 			}catch(IllegalArgumentException iae){
@@ -176,13 +220,21 @@
 				
 				
 	    	}
-	      // Null on every exception path, which onPostExecute reports as failure.
+	      // Null on every exception path; onPostExecute reports it as failure unless a consent
+	      // screen is waiting to be shown for the first time.
 	      return accessToken;
 	    }
 
 	    @Override
 	    protected void onPostExecute(String token) {
 	    	DialogUtil.hideLoading(mActivity);
+	    	// The consent screen is shown at most once per login. If the token still needs consent
+	    	// after the user has answered it, the login ends below like any other failure.
+	    	if(TextUtils.isEmpty(token) && mRecoveryIntent != null && !mAuthorizationInProgress){
+	    		mAuthorizationInProgress = true;
+	    		mActivity.startActivityForResult(mRecoveryIntent, RC_AUTHORIZATION);
+	    		return;
+	    	}
 	    	// TextUtils.isEmpty treats null and empty alike, so any failure above ends in the else
 	    	// branch.
 	    	if(!TextUtils.isEmpty(token)){
